The push tests only cover messages sent to the user who is signed in. Nothing shows that a message for another account leaves the current session alone, or that push moves to the new user when accounts are switched on the open main screen. Some checks could also pass without the push: the pop-up and the unread badge are never confirmed absent beforehand, and nothing is delivered after returning from the background. Cover these cases, including a message sent after logout, so that a push reaching the wrong person, or nobody, fails a test.

The push tests already prove that a message for the signed-in user arrives. What they leave open is ownership. Each one works with a single phone, so an app that acted on every message it received, whoever it was meant for, would pass them all as long as the right topic was among its subscriptions. For messages about money and account activity that is the more serious failure, and it is the gap I want to close.

The second weakness is that some positive checks have no baseline. In the on-screen sign-in test the activity message is published first, and only then does the test look for the pop-up titled 周末活动. In the tab test the TASK_CENTER message goes out before the badge view is even looked up. If the badge were already lit for some other reason, that wait would succeed at once and say nothing about the push.

The fund test is the good model here. It credits 321, lets 500 ms pass, asserts that the balance has not moved, and only then publishes FUND_UPDATE. With a balance of 1000 it expects 1000 and then 1321. I want the same shape elsewhere: show the quiet state, send the message, show the change.

For the foreign-account case I sign another phone in once and log it out, because publishing addresses a user by phone and the server most likely only knows an account after its first sign-in. The main screen is then opened for the phone under test. That account is credited with 123, and FUND_UPDATE, TASK_CENTER and an activity message are sent to the other one. Crediting the account under test matters: without it, a wrongly handled FUND_UPDATE would reload the same figure and go unnoticed.

With a starting balance of 1000, the server holds 1123 after the credit while the app must still say 1000 once the three foreign messages have had 500 ms. When FUND_UPDATE then goes to the right account, the app must reach 1123. If the app wrongly obeyed the foreign message, it would read 1123 too early and the equality check against 1000 would fail. The present tests have no step that could tell those two apps apart.

Sending the same three kinds to the signed-in account afterwards is not decoration. A negative check alone would also pass on a dead connection. Once the badge lights and the pop-up with its own title opens, the earlier silence can only mean that the messages were not for this user.

The pop-up lookup needs care. It finds a fragment by the tag ConfirmCancelDialog, and such a lookup returns a single fragment even when several share the tag. If I sent a foreign message and an own message back to back and then checked that the foreign title was missing, the newer dialog could hide the older one and the check would pass wrongly. So I look for the foreign title after a pause and before sending the own message.

Switching accounts deserves its own test, because the teardown and setup happen while the main screen stays open. I wait for the first user's topic to disappear after logout, sign the second user in, wait for that topic, and check that the first has not come back. A message to the first user must then open nothing, while one to the second opens its pop-up. With 旧账号活动 sent to the first phone and 新账号活动 to the second, only the latter may show.

I also switch back to the first user. A connection that remembers the topics it once had, or a client that cannot be opened again for an earlier user, would only show on the return leg. There I use TASK_CENTER and the badge, so the remaining pop-up from the previous leg cannot confuse the result. I sign in through the AppRunner.signIn shortcut; the form itself is already exercised by the on-screen test, and repeating it would make the switch slower without testing more of the push.

The logout check currently ends when the topic is gone from the server's list. That is a statement about bookkeeping, so I add the visible consequence: an activity message for the logged-out phone opens no pop-up. The background test stops in a similar place, at the subscription reappearing on return. I let a TASK_CENTER message light the badge there, since a listed topic is not yet a delivered message.

After that delivery I send the activity to the background once more. The first trip expects one offline report; the second must bring the count to 2 and remove the topic again. This pins down that closing works after a reopen and not only on the first connection. It relies on the report being sent once per trip, which is what the present expectation of 1 after the first trip suggests.

The new cases need the same steps several times, so I prefer a few small private helpers to repeating long expressions. Opening the main screen as a subscribed user, reading the balance, crediting an account, finding the badge and finding a pop-up by title each get one. The activity message keeps its present fields and values, with only the title as a parameter. In the tests I convert, the 10000 ms waits remain as they are, and no existing check is dropped.

One assumption still has to be checked: a freshly signed-in account should start without an unread mark. The new baseline checks on the badge depend on it. If the server gave new accounts unread items, those checks would fail, and that would be useful to know, because the present badge check would then be proving nothing about the push.

Each test uses phones that no other test uses, and I keep to that with four new ones. The call counts and balances are held per phone at the server, so sharing a phone would make expectations such as 0, 1 and 2 offline reports depend on the order of the tests. I state the rule in the opening comment, because whoever adds the next case has to follow it too.

@@ -5,11 +5,13 @@
  * call goes through stub(), which fails the test unless the reply's code is 200. Each test starts
  * logged out, and each ends by stopping the quotation socket and draining the main looper.
  * Subscription and socket state change asynchronously, so the helpers poll instead of checking
- * once.
+ * once. Every test signs in with phones of its own, because balances and call counts are kept per
+ * phone at the server.
  */
 package com.smart.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 /**
  * The background channels as the main screen sees them: prices moved at the server arrive over the
  * quotation socket, and messages pushed over MQTT open their pop-ups, mark a tab or update the session.
+ * A pushed message belongs to one account and must reach the main screen only while that user is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndSocketTest {
@@ -120,41 +123,60 @@
         // The push must be subscribed before publishing, or the message below would reach no one.
         assertTrue("push not subscribed", waitForSubscription(phone, true));
 
-        publish(phone, "ACT_MSG", "{\"title\":\"周末活动\",\"content\":\"来参加\",\"link\":\"/app/main\"}");
-        FragmentManager fm = main.getSupportFragmentManager();
         // Looks in the fragment manager of the main screen captured before sign-in, since the
         // pop-up opens there and not on the finished login screen.
-        assertTrue("pop-up not shown", AppRunner.waitFor(() -> {
-            Fragment popup = fm.findFragmentByTag("ConfirmCancelDialog");
-            return popup != null && popup.getView() != null && AppRunner.find(popup.getView(),
-                    v -> v instanceof TextView && "周末活动".equals(((TextView) v).getText().toString())) != null;
-        }, 10000));
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertFalse("pop-up shown before the push", popupShown(fm, "周末活动"));
+        publishActivity(phone, "周末活动");
+        assertTrue("pop-up not shown", waitForPopup(fm, "周末活动"));
     }
 
     @Test
     public void pushedFundUpdateRefreshesBalanceAndLogoutClosesPush() {
         String phone = "13920000002";
-        AppRunner.signIn(phone);
-        AppRunner app = AppRunner.launch();
-        app.reachMainScreen();
-        assertTrue("push not subscribed", waitForSubscription(phone, true));
-        assertTrue(app.waitFor(() -> UserManager.getInstance().getAccountBalance() != null, 10000));
-        int before = UserManager.getInstance().getAccountBalance().getAmount().intValue();
+        AppRunner app = launchSignedIn(phone);
+        int before = loadedBalance();
 
         // The server balance is raised by 321 with no push; the next check proves the app does not
         // pick it up by itself. For example, a balance of 1000 must stay 1000 until FUND_UPDATE,
         // then become 1321.
-        stub("credit?mobile=" + phone + "&amount=321");
+        credit(phone, 321);
         app.pass(500);
-        assertEquals(before, UserManager.getInstance().getAccountBalance().getAmount().intValue());
+        assertEquals(before, balance());
         publish(phone, "FUND_UPDATE", "{}");
-        assertTrue("balance not refreshed", app.waitFor(
-                () -> UserManager.getInstance().getAccountBalance().getAmount().intValue() == before + 321, 10000));
+        assertTrue("balance not refreshed", waitForBalance(before + 321));
 
         UserManager.getInstance().logout();
         // Logout must remove the user's topic from the server's subscriptions, checked by polling
         // for false.
         assertTrue("push still subscribed after logout", waitForSubscription(phone, false));
+        publishActivity(phone, "退出后的活动");
+        app.pass(500);
+        assertFalse("pop-up shown after logout", popupShown(fragments(app), "退出后的活动"));
+    }
+
+    /** Push follows the account: switching users on the open main screen moves it to the new one, and switching back returns it. */
+    @Test
+    public void switchingAccountsMovesPushToTheNewUserAndBack() {
+        String first = "13920000007";
+        String second = "13920000008";
+        AppRunner app = launchSignedIn(first);
+        FragmentManager fm = fragments(app);
+        View badge = mineBadge(((MainActivity) app.activity()).mTabHost);
+
+        switchAccount(first, second);
+        // Checked before the second user's message is sent, whose pop-up has the same tag and
+        // could hide a wrongly opened one.
+        publishActivity(first, "旧账号活动");
+        app.pass(500);
+        assertFalse("pop-up shown for the previous user", popupShown(fm, "旧账号活动"));
+        publishActivity(second, "新账号活动");
+        assertTrue("pop-up not shown", waitForPopup(fm, "新账号活动"));
+
+        switchAccount(second, first);
+        assertFalse("unread badge shown before the push", badge.isShown());
+        publish(first, "TASK_CENTER", "{}");
+        assertTrue("unread badge not shown", app.waitFor(badge::isShown, 10000));
     }
 
     /** Push is open only while a screen shows: going to the background closes it (and reports the device offline), coming back opens it. */
@@ -174,6 +196,17 @@
         assertEquals(1, calls("onlineDevice/offline", phone));
         main.start().resume();
         assertTrue("push not subscribed on return", waitForSubscription(phone, true));
+        // A listed topic is not yet a delivered message; the badge proves that the reopened
+        // connection carries pushes.
+        View badge = mineBadge(main.get().mTabHost);
+        assertFalse("unread badge shown before the push", badge.isShown());
+        publish(phone, "TASK_CENTER", "{}");
+        assertTrue("unread badge not shown", AppRunner.waitFor(badge::isShown, 10000));
+
+        // The reopened connection must close like the first one, with a report of its own.
+        main.pause().stop();
+        assertTrue("push still subscribed on the second trip", waitForSubscription(phone, false));
+        assertEquals(2, calls("onlineDevice/offline", phone));
     }
 
     /**
@@ -199,9 +232,9 @@
         AppRunner.signIn(phone);
         assertTrue("trade pages not shown", app.waitFor(() -> app.shows(R.id.layout_trade_pages), 10000));
         assertTrue("push not subscribed", waitForSubscription(phone, true));
+        View badge = mineBadge(tabs);
+        assertFalse("unread badge shown before the push", badge.isShown());
         publish(phone, "TASK_CENTER", "{}");
-        // The unread badge lives in the fifth tab view (index 4) of the tab widget.
-        View badge = tabs.getTabWidget().getChildTabViewAt(4).findViewById(R.id.iv_unread);
         assertTrue("unread badge not shown", app.waitFor(badge::isShown, 10000));
 
         UserManager.getInstance().logout();
@@ -209,6 +242,67 @@
         // The last tab opened was Trade (at the earlier openTab), so logging out from it sends the
         // user to Home.
         assertEquals(MainActivity.TAB_HOME_TAG, tabs.getCurrentTabTag());
+    }
+
+    /** Messages for another account change nothing here, while the same kinds sent to the signed-in user do. */
+    @Test
+    public void pushesForAnotherAccountLeaveThisSessionAlone() {
+        String other = "13920000005";
+        String phone = "13920000006";
+        // Signing in once makes the other account known to the server, so it can be published to.
+        AppRunner.signIn(other);
+        UserManager.getInstance().logout();
+        AppRunner app = launchSignedIn(phone);
+        assertFalse("subscribed to another account's push", subscribed(other));
+        FragmentManager fm = fragments(app);
+        View badge = mineBadge(((MainActivity) app.activity()).mTabHost);
+        int before = loadedBalance();
+
+        // The credit goes to this account, so a FUND_UPDATE handled by mistake would show as a
+        // changed balance.
+        credit(phone, 123);
+        publish(other, "FUND_UPDATE", "{}");
+        publish(other, "TASK_CENTER", "{}");
+        publishActivity(other, "别人的活动");
+        app.pass(500);
+        assertEquals("balance refreshed by another account's push", before, balance());
+        assertFalse("unread badge shown by another account's push", badge.isShown());
+        assertFalse("pop-up shown by another account's push", popupShown(fm, "别人的活动"));
+
+        // The user's own messages still arrive, so the silence above was not a dead connection.
+        publish(phone, "FUND_UPDATE", "{}");
+        assertTrue("balance not refreshed", waitForBalance(before + 123));
+        publish(phone, "TASK_CENTER", "{}");
+        assertTrue("unread badge not shown", app.waitFor(badge::isShown, 10000));
+        publishActivity(phone, "自己的活动");
+        assertTrue("pop-up not shown", waitForPopup(fm, "自己的活动"));
+    }
+
+    /** Opens the main screen for a user signed in beforehand and returns once the push is subscribed. */
+    private static AppRunner launchSignedIn(String phone) {
+        AppRunner.signIn(phone);
+        AppRunner app = AppRunner.launch();
+        app.reachMainScreen();
+        assertTrue("push not subscribed", waitForSubscription(phone, true));
+        return app;
+    }
+
+    /** Logs one user out and signs another in, checking at the server that the push moved along. */
+    private static void switchAccount(String from, String to) {
+        UserManager.getInstance().logout();
+        assertTrue("push still subscribed for " + from, waitForSubscription(from, false));
+        AppRunner.signIn(to);
+        assertTrue("push not subscribed for " + to, waitForSubscription(to, true));
+        assertFalse("push subscribed again for " + from, subscribed(from));
+    }
+
+    private static FragmentManager fragments(AppRunner app) {
+        return ((MainActivity) app.activity()).getSupportFragmentManager();
+    }
+
+    private static View mineBadge(FragmentTabHost tabs) {
+        // The unread badge lives in the fifth tab view (index 4) of the tab widget.
+        return tabs.getTabWidget().getChildTabViewAt(4).findViewById(R.id.iv_unread);
     }
 
     private static void openTab(AppRunner app, String tag) {
@@ -254,6 +348,40 @@
         return stub("calls?path=" + path + "&mobile=" + phone).get("data").getAsInt();
     }
 
+    /** Raises the balance at the server only; the app learns of it from a FUND_UPDATE push. */
+    private static void credit(String phone, int amount) {
+        stub("credit?mobile=" + phone + "&amount=" + amount);
+    }
+
+    private static int balance() {
+        return UserManager.getInstance().getAccountBalance().getAmount().intValue();
+    }
+
+    private static int loadedBalance() {
+        assertTrue("balance not loaded",
+                AppRunner.waitFor(() -> UserManager.getInstance().getAccountBalance() != null, 10000));
+        return balance();
+    }
+
+    private static boolean waitForBalance(int expected) {
+        return AppRunner.waitFor(() -> balance() == expected, 10000);
+    }
+
+    private static boolean popupShown(FragmentManager fm, String title) {
+        Fragment popup = fm.findFragmentByTag("ConfirmCancelDialog");
+        return popup != null && popup.getView() != null && AppRunner.find(popup.getView(),
+                v -> v instanceof TextView && title.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    private static boolean waitForPopup(FragmentManager fm, String title) {
+        return AppRunner.waitFor(() -> popupShown(fm, title), 10000);
+    }
+
+    /** Publishes an activity message, which opens a pop-up with the given title. */
+    private static void publishActivity(String phone, String title) {
+        publish(phone, "ACT_MSG", "{\"title\":\"" + title + "\",\"content\":\"来参加\",\"link\":\"/app/main\"}");
+    }
+
     private static void publish(String phone, String type, String data) {
         // Only the data is URL-encoded, because it holds quotes, braces and non-ASCII text; phone
         // and type are passed as they are.
